The main-screen tests walk the side menu only once, in one direction. Nothing checks that a page can be opened again after it has been left, that pressing the button of the page already shown leaves it in place, or that returning to the first page restores its quote subscriptions. The recreation test also accepts any page that prices the contract it looks for. Please cover these return trips and check which page comes back. The expected results per menu entry, now spread over index-matched arrays, should be readable as one entry per page, with every existing check kept.

The side-menu test holds its expectations in four arrays. Buttons, titles and pages run in parallel on the same index, while the exchanges array is reached through the page number minus 3. Exchange pages have a null title, which tells the reader to look for the expected text somewhere else. It works, but nobody can read one menu entry without counting positions in several rows of values.

Take the button exchange_2. It sits at index 3, where pages gives 4 and titles gives null. Since 4 lies between 3 and 8, the test reads index 1 of exchanges and arrives at EXCHANGE_DCE. With one entry per page, the same facts stand together: button exchange_2, position 4, exchange EXCHANGE_DCE, no fixed title. The checks are the same, and the subtraction and range test disappear.

The layout of the data matters less than what the loop leaves out. It visits each entry once, in a fixed order, and stops at main_instrument with the pager on page 0. A page that opens properly the first time but comes back with an empty button container, a stale title or the wrong position would pass. Users move back and forth in a menu like this all the time, so that is the more interesting half of the behaviour.

The recreation test has a related hole. It picks exchange_2, recreates the activity and then waits until the visible list has a price for the main contract of m. That contract probably also belongs on the main contracts page, because that page is titled for exactly such contracts. If the recreated screen fell back to page 0 and m happened to be within view there, the wait could still succeed, although the comment says the picked page must come back.

The subscription test goes one way as well. It records how many holders au has, opens exchange_2, and its comment says that leaving the first page drops exactly one holder. It ends once the rows of i have been scrolled into view, priced and subscribed. Whether au is taken up again on return, and whether i is released when its page is left, stays open. A leak in either direction would go unnoticed.

All three gaps come down to the same action: open a given page from the menu and know for certain that it is the one showing. I therefore want one description of the menu's pages and one helper that opens a page and verifies it. An enum suits this, because its constants can be named inside the subscription and recreation tests, while values() still gives the complete walk. Adding a second loop over the parallel arrays would only copy the index arithmetic into another place.

The helper carries over every check from the loop. It presses page_set and then the page's button, compares the pager's position and the title, and for an exchange page requires at least one product button, each naming a product of that exchange. Putting these checks inside the helper means the subscription test also verifies its navigation at once, instead of failing later on a price that never arrives. I include the constant's name in the position and title messages, because a bare mismatch between two numbers says little once the same assertion runs for eleven pages.

The declaration order should match the old arrays, with the main contracts page last. The subscription comment calls the page left there the first page, and the screen probably starts on it. If it were first in the list, its check could pass without the pager moving at all. At the end of the list it is reached from combo_exchange_2 at position 10, so position 0 has to come from the press.

For the return trip I open all pages in order and then walk the same entries backwards. The backward walk begins with main_instrument, which is already showing, so that press has to leave position 0 and its title unchanged. The next entry goes to 10, then 9, and so on down to self_instrument at 1. Every one of those pages has been left once already, which is exactly the case the present loop never reaches.

Position and title alone do not show that a reopened page is alive. After the backward walk the test opens exchange_2 once more, waits for a price on a non-main contract of m, and pushes a last price two ticks higher. With a last price of 3000 and a tick of 1, say, the row must come to show 3002. Choosing a contract that is not the main one keeps the main contracts page from satisfying the wait.

In the recreation test I look the pager up on the new activity, after main has been reassigned, and wait until its position is 4 before waiting for the price. Looking it up earlier would give the old activity's view and prove nothing. Waiting is safer than asserting immediately, because restoring the position may finish only after some further layout work. With a fallback to page 0, today's price wait could pass; the position wait never would.

In the subscription test I return to the main contracts page at the end. Suppose au has 2 holders at the start and i has 1 while its rows are shown. Leaving the first page brings au to 1, and there the present test stops following it. With the return trip, the test waits until au is back at 2 and priced again, and then requires i to be at 0. Comparing with the recorded counts rather than with fixed numbers keeps the test valid if some other part of the app also holds one of these contracts.

I wait for au first and assert on i only afterwards. The price of au arriving shows that the first page is running again, and by then the page that was left should have released its rows. That matches how the test already treats au, whose drop is examined only after the new page has a price. Whether the release of i always happens before that point is probably true, but it is the one timing assumption worth confirming when the test runs.

Nothing outside these tests has to change, since the enum and the helper are private to the class. The helper is an instance method that reads main on every call, so it also follows a recreated activity. The toast for outer_exchange_1 and the start of QiquanListActivity stay in the forward test as they are, because neither opens a pager page. The comment at the head of the class should mention the return trips and the table of pages.

@@ -1,10 +1,10 @@
 /*
  * Runs on the main screen that MainScreenTest sets up. It moves quotes in the market object and
  * polls with await until the rows show them. The tests cover the header columns cycling, a
- * recreated screen, side-menu navigation to each pager page, subscription counts following the
- * shown rows, the double-back exit, and the notification that brings the app back. The private
- * helpers read PushRegistManager's registration list by reflection and pick a product's non-main
- * contract.
+ * recreated screen, side-menu navigation to each pager page and back, subscription counts following
+ * the shown rows, the double-back exit, and the notification that brings the app back. The private
+ * MenuPage table lists the pages of the side menu. The private helpers open and check one of them,
+ * read PushRegistManager's registration list by reflection and pick a product's non-main contract.
  */
 package com.teltavan.futuresapp.activity;
 
@@ -96,11 +96,13 @@
 
     @Test
     public void aRecreatedMainScreenShowsAndUpdatesItsPage() throws Exception {
-        click(main, R.id.page_set);
-        click(main, R.id.exchange_2);
+        openPage(MenuPage.EXCHANGE_2);
         // recreate replaces the activity object, so main is reassigned; the page picked before
-        // must come back for m's row to get a price.
+        // must come back. A price in m's row does not prove that alone, since m's main contract
+        // also belongs on the main contracts page, so the pager's position is checked first.
         main = (EntranceActivity) controller(main).recreate().get();
+        ViewPager pager = main.findViewById(R.id.quote_outline_pager);
+        await(() -> pager.getCurrentItem() == MenuPage.EXCHANGE_2.position);
         String m = market.mainInstrumentId("m");
         // The list is looked up inside the condition, so each poll reads the list of the page that
         // is visible at that moment.
@@ -115,39 +117,8 @@
 
     @Test
     public void theSideMenuOpensEachPage() throws Exception {
-        ViewPager pager = main.findViewById(R.id.quote_outline_pager);
-        InstrumentManager instruments = InstrumentManager.getInstance();
-        // buttons, titles and pages are parallel arrays indexed by i. Exchange buttons map to
-        // pages 3 to 8, and pages[i] - 3 indexes exchanges; e.g. exchange_2 goes to page 4, which
-        // is EXCHANGE_DCE.
-        int[] buttons = {R.id.self_instrument, R.id.night_instrument, R.id.exchange_1, R.id.exchange_2, R.id.exchange_3,
-                R.id.exchange_4, R.id.exchange_5, R.id.exchange_6, R.id.combo_exchange_1, R.id.combo_exchange_2, R.id.main_instrument};
-        String[] exchanges = {FQTConst.EXCHANGE_SHFE, FQTConst.EXCHANGE_DCE, FQTConst.EXCHANGE_CZCE, FQTConst.EXCHANGE_CFFEX,
-                FQTConst.EXCHANGE_SHNY, FQTConst.EXCHANGE_GFEX};
-        // The null titles belong to exchange pages, whose title is checked against the exchange
-        // name instead.
-        String[] titles = {"自选合约列表", "夜市合约", null, null, null, null, null, null, "大商所套利合约", "郑商所套利合约", "主力合约"};
-        int[] pages = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0};
-        for (int i = 0; i < buttons.length; i++) {
-            // The side menu is opened again before each button, since each press is made from a
-            // closed menu.
-            click(main, R.id.page_set);
-            click(main, buttons[i]);
-            assertEquals(pages[i], pager.getCurrentItem());
-            if (pages[i] >= 3 && pages[i] <= 8) {
-                String exchange = exchanges[pages[i] - 3];
-                assertEquals(instruments.getExchangeByID(exchange).getExchangeName(), text(main, R.id.exchange_title));
-                // the page's product buttons name products of its exchange only
-                Set<String> products = instruments.getProductList().stream().filter(pr -> pr.getExchangeID().equals(exchange))
-                        .map(ProductModel::getProductName).collect(Collectors.toSet());
-                ViewGroup buttonsOfPage = visiblePage().findViewById(R.id.inner_button_container);
-                assertTrue(buttonsOfPage.getChildCount() > 0);
-                for (int b = 0; b < buttonsOfPage.getChildCount(); b++) {
-                    assertTrue(products.contains(((TextView) buttonsOfPage.getChildAt(b)).getText().toString()));
-                }
-            } else {
-                assertEquals(titles[i], text(main, R.id.exchange_title));
-            }
+        for (MenuPage page : MenuPage.values()) {
+            openPage(page);
         }
         // This outer-exchange entry shows a toast instead of opening a page.
         click(main, R.id.outer_exchange_1);
@@ -159,14 +130,34 @@
     }
 
     @Test
+    public void theSideMenuOpensPagesAgainInTheOppositeOrder() throws Exception {
+        MenuPage[] pages = MenuPage.values();
+        for (MenuPage page : pages) {
+            openPage(page);
+        }
+        // The walk back starts with the page just opened, so its first press must leave the pager
+        // in place; every later press opens a page that has been left before.
+        for (int k = pages.length - 1; k >= 0; k--) {
+            openPage(pages[k]);
+        }
+        // a page opened again still takes pushed prices
+        openPage(MenuPage.EXCHANGE_2);
+        String m = otherContract("m");
+        await(() -> !Double.isNaN(price(visibleList(), m)));
+        ListView list = visibleList();
+        double p = market.quote(m).lastPrice + 2 * market.instrument(m).priceTick;
+        market.setLastPrice(m, p);
+        await(() -> price(list, m) == p);
+    }
+
+    @Test
     public void subscriptionsFollowTheShownRows() throws Exception {
         String au = market.mainInstrumentId("au");
         // It waits for both a subscription and a price, because the count read next serves as the
         // baseline.
         await(() -> subscriptions(au) > 0 && !Double.isNaN(price(visibleList(), au)));
         int before = subscriptions(au);
-        click(main, R.id.page_set);
-        click(main, R.id.exchange_2);
+        openPage(MenuPage.EXCHANGE_2);
         ListView dce = visibleList();
         String m = otherContract("m");
         await(() -> !Double.isNaN(price(dce, m)));
@@ -187,6 +178,12 @@
         productButtons.getChildAt(productButtons.getChildCount() - 1).performClick();
         pause(400);
         await(() -> row(dce, i) != null && !Double.isNaN(price(dce, i)) && subscriptions(i) > 0);
+
+        // Returning to the first page takes au's subscription again and drops one holder of i's.
+        int held = subscriptions(i);
+        openPage(MenuPage.MAIN);
+        await(() -> subscriptions(au) == before && !Double.isNaN(price(visibleList(), au)));
+        assertEquals(held - 1, subscriptions(i));
     }
 
     @Test
@@ -254,6 +251,60 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * The pages the side menu opens. A page of one exchange is titled with the exchange's name, so
+     * its title here is null; every other page has a fixed title and no exchange. MAIN comes last,
+     * so that a walk over all pages reaches it from another page.
+     */
+    private enum MenuPage {
+        SELF(R.id.self_instrument, 1, null, "自选合约列表"),
+        NIGHT(R.id.night_instrument, 2, null, "夜市合约"),
+        EXCHANGE_1(R.id.exchange_1, 3, FQTConst.EXCHANGE_SHFE, null),
+        EXCHANGE_2(R.id.exchange_2, 4, FQTConst.EXCHANGE_DCE, null),
+        EXCHANGE_3(R.id.exchange_3, 5, FQTConst.EXCHANGE_CZCE, null),
+        EXCHANGE_4(R.id.exchange_4, 6, FQTConst.EXCHANGE_CFFEX, null),
+        EXCHANGE_5(R.id.exchange_5, 7, FQTConst.EXCHANGE_SHNY, null),
+        EXCHANGE_6(R.id.exchange_6, 8, FQTConst.EXCHANGE_GFEX, null),
+        COMBO_1(R.id.combo_exchange_1, 9, null, "大商所套利合约"),
+        COMBO_2(R.id.combo_exchange_2, 10, null, "郑商所套利合约"),
+        MAIN(R.id.main_instrument, 0, null, "主力合约");
+
+        final int button;
+        final int position;
+        final String exchange;
+        final String title;
+
+        MenuPage(int button, int position, String exchange, String title) {
+            this.button = button;
+            this.position = position;
+            this.exchange = exchange;
+            this.title = title;
+        }
+    }
+
+    /** opens the page from the side menu and checks its position, title and product buttons */
+    private void openPage(MenuPage page) throws Exception {
+        // The side menu is opened before each button, since each press is made from a closed menu.
+        click(main, R.id.page_set);
+        click(main, page.button);
+        ViewPager pager = main.findViewById(R.id.quote_outline_pager);
+        assertEquals(page.name(), page.position, pager.getCurrentItem());
+        if (page.exchange == null) {
+            assertEquals(page.name(), page.title, text(main, R.id.exchange_title));
+            return;
+        }
+        InstrumentManager instruments = InstrumentManager.getInstance();
+        assertEquals(page.name(), instruments.getExchangeByID(page.exchange).getExchangeName(), text(main, R.id.exchange_title));
+        // the page's product buttons name products of its exchange only
+        Set<String> products = instruments.getProductList().stream().filter(pr -> pr.getExchangeID().equals(page.exchange))
+                .map(ProductModel::getProductName).collect(Collectors.toSet());
+        ViewGroup productButtons = visiblePage().findViewById(R.id.inner_button_container);
+        assertTrue(productButtons.getChildCount() > 0);
+        for (int b = 0; b < productButtons.getChildCount(); b++) {
+            assertTrue(products.contains(((TextView) productButtons.getChildAt(b)).getText().toString()));
+        }
+    }
+
     /** how many parts of the app hold the instrument's quote subscription */
     private static int subscriptions(String code) {
         // Sums simpleCounter and fullCounter of the first entry whose instrumentCode matches, e.g.
